Every request to the fusion server is sent exactly once. A dropped connection, an unreachable host or a timeout goes straight to the listener's fail callback. On flaky mobile networks this loses activation and role reports and exception uploads that would have gone through a second later.

The request manager should offer an opt-in way to try again after a transport failure, with a chosen number of extra attempts and a pause between them. When the server actually answers with a bad status, it should still fail at once. With nothing configured, behaviour must stay exactly as it is today.

Today `post` starts a thread that calls `doPost` once. If that call throws anything, the thread logs "请求失败:" with the url and the exception. It then posts `listener.fail("网络错误:" + e.getMessage())` to the main thread and returns. Otherwise it posts `listener.succeed(data)`. Nothing ever goes back for a second try, so a momentary network drop gets the same treatment as a permanent error. The callers include the auth request, the pay request, the activation and role reports, and the exception upload. They all pass null headers and a listener, and none of them appears to retry on its own. Handling this in the one place every request passes through makes sense.

The wanted behaviour is a per-manager setting: how many extra attempts, and how long to wait before each one. I will store it in two fields, `retryCount`, defaulting to 0, and `retryDelayMillis`, defaulting to 1000. Callers set them through a public `setRetry(int count, long delayMillis)`. Negative values are rejected with an IllegalArgumentException, because a negative count or sleep has no sensible meaning. `Thread.sleep` would throw on a negative delay anyway, but only deep inside the worker thread. The fields are volatile because `setRetry` may be called from the main thread while worker threads read them. The two writes are not atomic together. A request started at exactly that moment could therefore see a new count with an old delay, which is harmless.

`post` copies both values into final locals before it starts the thread. A request then keeps the policy it began with, even if the settings change while it is waiting between attempts. Reading the fields inside the loop would also work, but it would make a single request's behaviour depend on timing.

The main question is which failures deserve another try. `doPost` reports a non-200 status by throwing a plain `Exception("HTTP " + status)`. Connection problems, DNS failures and the connect or read timeouts surface as IOException subclasses from the URL connection. A status such as 500 or 404 means the server received and answered the request, so repeating it blindly is wrong. A malformed URL is also an IOException, as `MalformedURLException`, but it will never get better. A private static `isRetryable` therefore returns true only for an IOException that is not a MalformedURLException. Because the status exception is a plain Exception, it falls outside that test without any change to how it is thrown. Its message "HTTP " plus the status also stays the same, and callers see it in the fail text. The same goes for a ClassCastException from a non-HTTP url.

I considered retrying everything and letting callers choose the count. That would repeat a request the server had already rejected, which could be a real problem for payment orders. Another option was a retry loop inside `doPost` itself. But `doPost` owns a single connection and its `finally` disconnect, and keeping it as "one attempt" keeps that cleanup simple. The loop belongs in the worker's `run`, where the outcome is turned into one callback.

The loop runs attempts counting from 0. On success it stores the body and clears any earlier error. Clearing it matters: if attempt 0 failed and attempt 1 succeeded, the leftover exception must not send the request down the fail path. On failure it stores the exception. It stops when `attempt >= retries` or the exception is not retryable. Otherwise it logs "请求重试:" with the url, the retry number over the retry count, and the exception. Then it sleeps for the delay if that is above zero, and tries again. After the loop, a non-null error leads to the same log line, the same "网络错误:" message and the same `listener.fail` as now. The message comes from the last attempt's exception, which best describes the final state. Success posts `listener.succeed` with a final copy of the body. The copy is needed because `data` is now assigned in a loop and is no longer effectively final for the anonymous Runnable.

An interrupt during the sleep needs care. Swallowing it and retrying immediately would defeat whoever interrupted the thread. So the catch restores the interrupt flag and breaks out. The last real failure is then reported through `fail`, and the listener still hears exactly once. That promise in the header comment stays true on every path, because each path leaves the loop and reaches exactly one `runOnMainThread` call.

One risk has to be stated plainly in the setter's documentation. A read timeout can happen after the body was fully sent and the server has already acted on it. A retry in that case sends the same form again. Since the default is 0, that only happens for callers who opt in. The doc comment tells them to use retries for requests that are safe to repeat.

Here is an example with the defaults. A refused connection to the report URL makes one attempt, logs "请求失败:" plus the url and the ConnectException, and calls `fail` with "网络错误:" plus its message. That is identical to the current lines, including the single log line, since the retry log is only written when another attempt will follow.

After `setRetry(2, 1000)`, the same host refusing gives attempt 0 failing and "(1/2)" logged, then a one-second pause. Attempt 1 fails and logs "(2/2)", followed by another pause. Attempt 2 fails with `attempt >= retries`, giving three attempts and one `fail` call. A server answering 500 under the same settings produces one attempt and `fail` with "网络错误:HTTP 500" right away.

The timeouts are untouched. Each attempt still applies TIMEOUT to connecting and to each read. With retries, the total time before the listener hears back can grow to several times that, plus the pauses. I will extend the TIMEOUT comment and the class header to say so, and add a note that the non-200 branch is never retried. The `finally` disconnect already runs per attempt because each attempt is a separate `doPost` call, so connections do not pile up.

Two imports are new, java.io.IOException and java.net.MalformedURLException, both standard. No caller's code changes. Every existing call compiles as before and gets the same single-attempt behaviour.

A test should pin down several points. With a count of 0, a failing endpoint sees exactly one request. With a count of 2 and an endpoint that refuses, there are three attempts and one `fail`. An endpoint that fails once and then returns 200 gives `succeed` with the body and no `fail`. A 500 response gives one attempt even with retries enabled. Interrupting the worker during the pause gives a prompt `fail` carrying the previous error. Negative arguments to the setter throw.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests off the main thread and reports each outcome once through
  * JJYXHttpListener. post starts a new Thread that runs the blocking doPost. It then hops back
  * through JJYXSDK.runOnMainThread to call succeed with the UTF-8 body, or fail with a message. Any
- * exception, a timeout or a non-200 status all take the fail path.
+ * exception, a timeout or a non-200 status all take the fail path, after any extra attempts that
+ * setRetry allows for transport failures. Retries are off unless a caller turns them on.
  */
 package com.melmetor.elvatix.net;
 
@@ -11,9 +12,11 @@
 import com.melmetor.elvatix.utils.Logs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -26,9 +29,20 @@
 
     /**
      * Milliseconds, applied separately to connecting and to each read, so a slow response can take
-     * longer than 10 s in total.
+     * longer than 10 s in total. Each attempt gets these timeouts afresh, so with retries the total
+     * also grows by the attempts and the pauses between them.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Extra attempts after a transport failure; 0, the default, sends each request once.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private volatile long retryDelayMillis = 1000;
 
     private static JJYXHttpManage instance;
 
@@ -42,17 +56,58 @@
     private JJYXHttpManage() {
     }
 
+    /**
+     * Sets how many extra attempts a request gets after a transport failure (connection refused,
+     * unknown host, timeout) and how long to wait before each one. A status other than 200 is never
+     * retried. A read timeout may come after the server already handled the body, so only enable
+     * retries for requests that are safe to send twice. Applies to requests started afterwards.
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        retryCount = count;
+        retryDelayMillis = delayMillis;
+    }
+
     public void post(final String url, final Map<String, String> params, final Map<String, String> headers, final JJYXHttpListener listener) {
-        // One new thread per call, with no pool or limit on concurrent requests.
+        // One new thread per call, with no pool or limit on concurrent requests. The retry settings
+        // are read once here, so a later setRetry does not affect a request already started.
+        final int retries = retryCount;
+        final long delay = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String data;
-                try {
-                    data = doPost(url, params, headers);
-                } catch (Exception e) {
-                    Logs.i("请求失败:" + url + " " + e);
-                    final String msg = "网络错误:" + e.getMessage();
+                String data = null;
+                Exception error = null;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        data = doPost(url, params, headers);
+                        error = null;
+                        break;
+                    } catch (Exception e) {
+                        error = e;
+                        if (attempt >= retries || !isRetryable(e)) {
+                            break;
+                        }
+                        Logs.i("请求重试:" + url + " (" + (attempt + 1) + "/" + retries + ") " + e);
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException ie) {
+                                // Give up and report the last failure rather than retrying early.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (error != null) {
+                    Logs.i("请求失败:" + url + " " + error);
+                    final String msg = "网络错误:" + error.getMessage();
                     JJYXSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -61,10 +116,11 @@
                     });
                     return;
                 }
+                final String result = data;
                 JJYXSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.succeed(data);
+                        listener.succeed(result);
                     }
                 });
             }
@@ -105,7 +161,7 @@
             }
             int status = conn.getResponseCode();
             // Only 200 counts; even 201 or 204 throws and reaches the listener as fail with "HTTP"
-            // and the status.
+            // and the status. It is never retried, since the server has already answered.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + status);
             }
@@ -123,4 +179,13 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Only transport failures are retried: an IOException such as a refused connection or a
+     * timeout. A status other than 200 means the server answered, and a malformed URL will not
+     * improve, so neither is tried again.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
 }
